The QR capture screen can run the callback passed to start() for a scan that is not its outcome. A scan arriving after the user presses back, or after an earlier scan, still triggers the callback, and scan data without "qr_data" triggers it and then crashes. The callback should run only for the scan the screen returns. Data without a usable "qr_data" should leave the screen open.

When the receiver gets non-null data, it runs the action from ACTION_EXTRA first. Only then does it cast the "qr_data" entry, call setResult and call finish(). Nothing asks beforehand whether this data can still become the outcome of the screen. The callback is therefore the least protected step, although its effects are the hardest to undo.

Two situations go wrong. The receiver works through the main looper, so a scan can already be queued when finish() is called, and finish() does not remove it from the queue. Suppose scans "A" and "B" arrive back to back: today the action runs for "A" and again for "B", while the result handed back is the one set when finish() was first called, which is "A". If the user presses back and "A" is still queued, the caller gets RESULT_CANCELED, yet the action runs with "A". The second situation is a non-null Bundle that has no "qr_data": the action runs with it, and then the cast to Serializable throws on the main thread.

I want both questions settled before the action runs. For the first, isFinishing is enough, because a scan and onBackPressed both end in finish(). A separate boolean would have to be set in both paths and would only repeat what the activity already knows. For the second, I read "qr_data" with a safe cast and return if it yields nothing, which is how null result data is treated already: the screen stays open, with no callback and no result. Finishing with a cancelled result instead would claim that the user gave up. The handling moves into a private method of the activity, so the receiver keeps only its null check and the rules for closing sit next to onBackPressed.

With the new order, "A" followed by "B" runs the action once, with "A", and "B" is dropped. Back followed by a queued "A" runs nothing, and the caller still sees only the cancellation. An empty Bundle no longer throws, and a valid scan that follows it is delivered normally. A single valid scan behaves as before: the action gets the whole Bundle, then the value goes out under ACTION_EXTRA with RESULT_OK. That matters for QrView, which builds its own Intent for this activity and so probably depends on the result rather than on the callback. The comment at the top says that each scan reaches the callback, which stops being true, so it has to speak of the first scan.

Tests should pin down how often the action runs: once for two queued scans, never for a scan handled after onBackPressed, and never for a Bundle without "qr_data", where the activity must also not be finishing. One more test should check that a normal scan still returns its value under ACTION_EXTRA. How often the scanner fragment sends data after a successful read still has to be checked, but the guard is correct either way.

@@ -1,8 +1,8 @@
 /*
  * Hosts a QR scanning screen. start() launches it with a serializable callback, and onCreate picks
  * a raw or filtered scanner fragment from the SCAN_TYPE extra. For the filtered scanner, a
- * ResultReceiver on the main looper hands each scan to that callback, returns it as the activity
- * result and closes the screen. Pressing back closes it with a cancelled result.
+ * ResultReceiver on the main looper hands the first usable scan to that callback, returns it as
+ * the activity result and closes the screen. Pressing back closes it with a cancelled result.
  */
 package com.garratro.inputs.activity
 
@@ -56,15 +56,7 @@
                     // Null result data leaves the activity open and skips both the callback and
                     // the result.
                     resultData ?: return
-                    // The action that start() passed gets the scan as well.
-                    (intent.getSerializableExtra(ACTION_EXTRA) as? Action<Bundle>)?.action(resultData)
-                    val data = Intent()
-                    // The "qr_data" entry is returned under the ACTION_EXTRA key. Since start()
-                    // uses startActivity, only a caller that launched the screen for a result
-                    // receives it.
-                    data.putExtra(ACTION_EXTRA, resultData["qr_data"] as Serializable)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    deliverScan(resultData)
                 }
             }
             ScanQRFragment.newInstance(
@@ -82,6 +74,23 @@
             .commit()
     }
 
+    private fun deliverScan(resultData: Bundle) {
+        // Scans are queued on the main looper, so one can still arrive after an earlier scan or a
+        // back press has closed the screen. The outcome is settled by then.
+        if (isFinishing) return
+        // Without a serializable "qr_data" entry there is nothing to return, so the activity stays
+        // open and the callback is skipped.
+        val qrData = resultData["qr_data"] as? Serializable ?: return
+        // The action that start() passed gets the scan as well.
+        (intent.getSerializableExtra(ACTION_EXTRA) as? Action<Bundle>)?.action(resultData)
+        val data = Intent()
+        // The "qr_data" entry is returned under the ACTION_EXTRA key. Since start() uses
+        // startActivity, only a caller that launched the screen for a result receives it.
+        data.putExtra(ACTION_EXTRA, qrData)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
